AnimationPanel can only play its images in one order: first to last, then a hard jump back to the first. That suits frames drawn as a closed cycle, but a sequence that ends somewhere different from where it began, such as a door opening, visibly snaps at every repeat. The only cure today is to pass an array with the middle frames repeated in reverse. Let callers choose, through setBackAndForth(boolean), to have the frames run forward and then backward, switchable while playing. Looping stays the default, and the demo window should offer the choice.

The order of the frames is settled in one place, the synchronized block in run. It increments index, compares it with anim.length, and sets it to 0 once it reaches the length. Nothing in that block consults any setting, so the only sequence it can produce is forward with a jump from the last frame to the first. The delay field is the one thing near it that a caller can tune, and that changes the pace, not the order.

With four frames the present lines give 0, 1, 2, 3, 0, 1 and so on. Where frame 3 looks much like frame 0, the jump goes unnoticed. Where it does not, every pass ends in a visible snap. A caller can hide it by handing over six images in the order 0, 1, 2, 3, 2, 1, but then the caller has to know how the panel wraps, has to leave out the end frames by hand, and cannot change the order afterwards without building another panel.

I want the panel to do this itself, as a setting next to setDelay. A boolean is enough, because there are just two orders in question. I considered expanding the array inside the class instead, but that would make anim differ from what the caller passed and would turn a switch during playback into a translation between two index ranges. Keeping anim as it is and varying how index moves leaves every index meaning the same image in both modes.

Moving in both directions needs one more piece of state than the flag, since at frame 2 of four the next frame may be 3 or 1. I keep that as step, which is 1 or -1. Deriving the direction from a running counter modulo the cycle length would also work, but then index would no longer be the single record of where the animation stands, and switching modes would have to recompute the counter.

The calculation goes into a private method, nextIndex, and run assigns its result to index. The method tries index plus step first. If that lies inside the array it is the answer, in either mode. Only when it falls outside does the mode matter: back and forth negates step and moves one frame the other way, while plain looping returns 0. For the default mode step is always 1, so the outcome is exactly what the increment and comparison give now.

Take nine frames with index at 8. The present lines raise index to 9, find it is not below the length, and set it to 0. With the setting off, nextIndex computes 9, rejects it and returns 0, which is the same result. With the setting on it rejects 9, turns step into -1 and returns 7. Later, at index 0 with step at -1, it computes -1, rejects that, turns step back to 1 and returns 1. A full round is sixteen frames, and neither end is held for two delays in a row.

Short arrays deserve care. With a single image, turning round at index 0 would give -1, which is no valid index, so the reversal is limited to arrays longer than one and a lone frame keeps returning 0. With two images, reversing and wrapping both alternate 0 and 1, so the setting makes no visible difference there, which is right. An empty array yields 0 from the present block and still yields 0 from nextIndex, so I leave that case as it stands.

Switching while the animation plays raises the question of what happens to step. If the setting is turned off during a backward pass, step must return to 1, otherwise the looping mode would go on counting down until it reached the first frame. The setter therefore resets it when given false. When given true it leaves step alone, so a repeated call with true in the middle of a backward pass does not flip the direction. In all cases index is untouched, so the picture does not jump at the moment of the switch.

The block in run already synchronizes on the panel so as to exclude setDelay, and the new setter is likely to be called from the event thread while the animation thread is advancing. It takes the same lock, so the flag and step can never change halfway through nextIndex. The method itself takes no lock but says in its comment that the caller must hold it. There is a small side benefit: index is now assigned only its final value, whereas the present increment briefly leaves it equal to the length before the reset.

Two comments have to follow the code. The remark in run that wrapping keeps anim[index] in range for paint is no longer the whole reason, because reversing does so as well, and the note on the lock should name both setters. The class comment tells users which calls to make, so it should mention the new one too, together with the fact that looping is what they get without it.

The demo window has a row with the two buttons and the delay field, and a checkbox belongs at the end of that row. Its initial state comes from the panel's own field, so the two cannot disagree at the start, and its listener passes the box's state straight to the setter. That needs Checkbox, ItemEvent and ItemListener from the AWT packages the class already uses, and it gives a quick way to watch a switch in the middle of a pass.

A test should pin down the sequence of index values, which is probably easiest from the same package with a very short delay. I would check four frames in both modes, one and two frames with the setting on, turning the setting off on the way back and seeing the count rise again, and calling it with true twice during a backward pass without a change of direction. The default sequence without any call to the setter matters most, since existing users depend on it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -12,12 +13,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A class that displays an array of AWT Image objects as a looping animation.
  * After creating the class, call setDelay() to set the number of milliseconds
  * between frames.  Then call start() start the animation.  Call stop() to stop
- * the animation.
+ * the animation.  By default the animation jumps from the last frame to the
+ * first; call setBackAndForth() to have it run backward to the first frame
+ * instead.
  */
 public class AnimationPanel extends Panel implements Runnable {
 
@@ -30,6 +35,16 @@
     Thread animator;
 
     private int delay = 100;
+
+    /**
+     * True if the frames run backward after the last one instead of wrapping.
+     */
+    private boolean backAndForth = false;
+
+    /**
+     * Direction of travel through the frames: 1 is forward, -1 is backward.
+     */
+    private int step = 1;
 
     /**
      * @param images 
@@ -90,12 +105,10 @@
             } catch (InterruptedException e) {
                 break;
             }
-            // Wrapping here keeps anim[index] in range for paint.
-            synchronized (this) { // synchronize with setDelay
-                index++;
-                if (index >= anim.length) {
-                    index = 0;
-                }
+            // nextIndex wraps or turns round at the ends, which keeps anim[index] in range for
+            // paint.
+            synchronized (this) { // synchronize with setDelay and setBackAndForth
+                index = nextIndex();
             }
             repaint();
         }
@@ -133,6 +146,41 @@
     }
 
     /**
+     * Sets the order in which the frames are shown. May be called while the
+     * animation is running; the current frame is kept and the new order applies
+     * from the next one.
+     * @param backAndForth true to run forward and then backward, false to jump
+     * from the last frame to the first
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        synchronized (this) {
+            this.backAndForth = backAndForth;
+            if (!backAndForth) {
+                // Wrapping only works forward, so drop any backward pass in progress.
+                step = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the frame after the current one, reversing step at
+     * either end if the frames run back and forth. The caller must hold the
+     * lock on this panel.
+     */
+    private int nextIndex() {
+        int next = index + step;
+        if (next >= 0 && next < anim.length) {
+            return next;
+        }
+        // A single frame has no neighbour to turn back to, so it wraps to itself.
+        if (backAndForth && anim.length > 1) {
+            step = -step;
+            return index + step;
+        }
+        return 0;
+    }
+
+    /**
      * Demo that loads nine frames named demo-01 to demo-09.
      */
     public static void main(String[] args) {
@@ -174,10 +222,19 @@
             }
         });
 
+        final Checkbox order_box = new Checkbox("Back and forth", ap.backAndForth);
+        order_box.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event) {
+                ap.setBackAndForth(order_box.getState());
+            }
+        });
+
         Panel bp = new Panel(new FlowLayout());
         bp.add(start_button);
         bp.add(stop_button);
         bp.add(text);
+        bp.add(order_box);
 
         Panel p = new Panel(new BorderLayout());
         p.add(bp, BorderLayout.SOUTH);
